Search results cannot be paged today. The recent and category listings take a page number, but both search calls, the normal one and the right-to-left one, send only the search text, a count and the api key. A screen that shows search results can never load anything past the first block, so a long result list just stops after `count` items. Search should be able to page through results the same way the recent listing does, for both search actions. Existing search calls and their requests must stay exactly as they are.

The interface declares every backend call as a Retrofit method. The listing actions are already paged. getRecentChannel sends `page` and `count` to `api.php?get_posts`. getChannelsByCategorySimple and getChannelByCategory send `id`, `page` and `count` to `api.php?get_category_posts`. Callers use this: they keep a page counter (nextPage, pageNumber) and pass it with a count (12, or limit in MainActivity) for each load.

The two search methods do not follow that pattern. getSearchChannel sends `search`, `count` and `api_key` to `api.php?get_search_results`. getSearchChannelRTL sends the same three parameters to `api.php?get_search_results_rtl`. Neither has a page parameter. Whatever count a caller chooses is a hard cap on what a search can ever show, and an endless-scroll list built on search has nothing to ask for when the user reaches the bottom. That gap is the cause. The callers are not at fault; the interface gives them no way to ask for the next block.

I want search to page with the same two parameters, `page` and `count`, that getRecentChannel uses. Then a list that already pages through recent channels can page through search results with the same counter and the same page size. Both search actions need this, because the RTL search is its own server action and not a flag on the normal one.

There are several ways to do it, and the code suggests them. The first is to add a `page` query to the existing getSearchChannel and getSearchChannelRTL. That changes their signatures, and any caller elsewhere in the program that passes three arguments stops compiling. The rule here is that what callers pass today must keep working, so the existing methods keep their signatures and their exact requests.

The second is a Java default method that forwards to a paged abstract method. That would not help. The new call has to produce a different request, so it needs its own Retrofit annotations anyway. Retrofit's handling of default methods also depends on the platform.

The third is the route the file already uses for category posts. getChannelsByCategorySimple and getChannelByCategory point at the same action, with separate declarations and distinct names. I follow that example and add two new abstract methods beside the existing ones: getSearchChannelPaged for `get_search_results` and getSearchChannelRTLPaged for `get_search_results_rtl`.

Each new method uses the same action key as its unpaged twin and the same `CACHE` header. Its parameters come in the order getRecentChannel uses: the search text, then page, then count, then api_key. The return type stays `Call<CallbackChannel>`, so callers can reuse the callbacks they already have for search.

Here is what the URLs look like. Today getSearchChannel("news", 12, key) produces `api.php?get_search_results&search=news&count=12&api_key=key`. That call produces exactly the same URL afterwards, because its declaration does not change. The new getSearchChannelPaged("news", 2, 12, key) produces `api.php?get_search_results&search=news&page=2&count=12&api_key=key`. Retrofit appends query parameters in declaration order after the bare action key from the path, so `page` sits between `search` and `count`. The RTL pair behaves the same way: getSearchChannelRTLPaged("news", 3, 12, key) gives `api.php?get_search_results_rtl&search=news&page=3&count=12&api_key=key`.

The main open question is the server side. `get_posts` and `get_category_posts` clearly accept `page`, since the existing calls send it. The search actions probably read it the same way because they share the same backend script, but that still has to be checked against the backend. If a search action ignored `page`, every page would return the same first block. A caller that appends pages would then show duplicates. That is also why I keep the unpaged methods instead of making them forward with a fixed page: their behaviour is known and stays untouched.

I leave the numbering of pages alone. Nothing in these declarations says whether the first page is 0 or 1, and the existing listings pass whatever counter their callers keep. The new methods pass `page` through unchanged, so a caller should start the search pager the same way it starts the recent pager. The doc comments say the paged methods use page and count the way getRecentChannel does and commit to no base. Because `page` is a primitive int, Retrofit always sends it; there is no null case that would drop the parameter.

Search text is passed through `@Query` without `encoded = true`, as before, so Retrofit still percent-encodes it. RTL text, spaces and ampersands therefore reach the server the same way in the paged and unpaged calls. The end of results is not signalled by anything in the interface. Callers should treat a page with fewer than `count` items as the last one, as they probably already do for the recent listing.

The comments need updating to stay true. The file header describes how arguments become query parameters. I extend it to say that listings and search take a page and a count, and that search has both an unpaged and a paged form. The getRecentChannel comment explains page and count only for itself, so I add that the paged search methods use the two parameters with the same meaning. getSearchChannel has no comment today; I add one saying it returns only the first count results and pointing to the paged form. The RTL comment says its parameters match getSearchChannel, which stays true, and I add that its paged form likewise mirrors getSearchChannelPaged.

No other file has to change for the existing code to keep compiling and behaving as before. ApiClientFactory creates the implementation with `retrofit.create(ApiInterface.class)`, which picks up new methods automatically. The activities and fragments keep calling getRecentChannel, getChannelsByCategorySimple, getChannelByCategory and getChannelDetail exactly as before. Wiring a search screen to the new methods is the callers' follow-up work, not part of this interface.

A test against a mock web server should cover both directions. For getSearchChannelPaged("news", 2, 12, "k"), the recorded request path should be `/api.php?get_search_results&search=news&page=2&count=12&api_key=k` relative to the base, with the `Cache-Control: max-age=0` header present. The RTL variant should hit `get_search_results_rtl` with the same parameters. The unpaged getSearchChannel and getSearchChannelRTL should still send no `page` key at all, which guards against a later refactor folding them together by accident. One more case should use search text with spaces and non-Latin characters and check that it is percent-encoded the same way in both forms.

@@ -4,6 +4,11 @@
  * query key. Arguments are added as query parameters, or as form fields on the POSTs. Gson maps
  * responses into the callback types, except for heartbeat and setKanaliimEnabled, which hand back
  * the raw body.
+ *
+ * Listings are paged with a page number and a count of items per page. Both search actions come
+ * in two forms: an unpaged one that only ever returns the first count results, and a paged one
+ * that adds the page parameter with the same meaning as in getRecentChannel. The unpaged forms
+ * send exactly the same request as before.
  */
 package app.bralatra.live.rests;
 
@@ -73,6 +78,9 @@
 
     /**
      * Paged listing: page selects the page and count sets how many items each page holds.
+     * getSearchChannelPaged and getSearchChannelRTLPaged take page and count with the same
+     * meaning, so a caller that pages through recent channels can page through search results
+     * with the same page counter and page size.
      */
     @Headers(CACHE)
     @GET("api.php?get_posts")
@@ -80,6 +88,10 @@
                                            @Query("count") int item_count,
                                            @Query("api_key") String apiKey);
 
+    /**
+     * Unpaged search: returns at most count results, always from the start of the result list.
+     * Use getSearchChannelPaged to load results beyond the first count.
+     */
     @Headers(CACHE)
     @GET("api.php?get_search_results")
     Call<CallbackChannel> getSearchChannel(@Query("search") String strSearch,
@@ -87,13 +99,39 @@
                                            @Query("api_key") String apiKey);
 
     /**
-     * Separate action for right-to-left search; its parameters match getSearchChannel.
+     * Paged form of getSearchChannel: same action and search text, plus page, which selects
+     * which block of count results comes back, as in getRecentChannel. The page number is passed
+     * through unchanged, so callers start and advance it the same way they do for the recent
+     * listing. A page holding fewer than count items is the last one.
+     */
+    @Headers(CACHE)
+    @GET("api.php?get_search_results")
+    Call<CallbackChannel> getSearchChannelPaged(@Query("search") String strSearch,
+                                                @Query("page") int page_no,
+                                                @Query("count") int item_count,
+                                                @Query("api_key") String apiKey);
+
+    /**
+     * Separate action for right-to-left search; its parameters match getSearchChannel, and like
+     * it this form returns only the first count results. getSearchChannelRTLPaged is the paged
+     * form and mirrors getSearchChannelPaged.
      */
     @Headers(CACHE)
     @GET("api.php?get_search_results_rtl")
     Call<CallbackChannel> getSearchChannelRTL(@Query("search") String strSearch,
                                               @Query("count") int item_count,
                                               @Query("api_key") String apiKey);
+
+    /**
+     * Paged form of getSearchChannelRTL: same right-to-left action and search text, plus page
+     * with the same meaning as in getRecentChannel and getSearchChannelPaged.
+     */
+    @Headers(CACHE)
+    @GET("api.php?get_search_results_rtl")
+    Call<CallbackChannel> getSearchChannelRTLPaged(@Query("search") String strSearch,
+                                                   @Query("page") int page_no,
+                                                   @Query("count") int item_count,
+                                                   @Query("api_key") String apiKey);
 
     /**
      * Only call outside api.php; it resolves to user.json under the "/api/" base and sends no
